The SMS agent choice dialog is nearly impossible to follow from the device log. It writes "dddd+" with a number and the bare codes "01" and "05" under two unrelated tags, and OK and Cancel write nothing. When a parcel ends up with the wrong choice, the log cannot say what was selected.

Make the log readable under one tag, replacing the old tags and texts: how the dialog starts, each change of choice, and the state when a button is pressed. Contradictory or impossible selections should stand out as warnings. Log no member details, and leave the dialog's behaviour unchanged.

The dialog holds one choice in two widgets. The checkbox means that no row is chosen, which the adapter stores as -1, and an unchecked box means that the adapter holds a row index. Two callbacks keep them in step, and each can trigger the other, so the order of events matters when I try to work out how a given choice came about.

What the log offers today does not help. The row callback writes "dddd+" and the index under the tag "lswcc". The checkbox listener writes "01" or "05" under the tag "标记====". Somebody reading a device log has to know both tags and then open the source to learn that "05" means the box was cleared. Neither message says what the selection was before, and the checkbox codes do not say what it became.

The larger gap is at the end. onButtonOK and onButtonCancel dismiss the dialog and notify a listener if there is one, without a word in the log. PdaActivity and SpeedActivity both set the two listeners and take the result from getSelectItem, so the state at the moment of OK is the fact that decides what they do next. It is exactly the fact that is never recorded.

Take a list of three members with the box checked, and a tap on the third row. The adapter reports 2, so today the log reads "dddd+2", followed by "05" because setChecked(false) fires the listener. With the new lines the first message is "row reported: index=2, box checked -> unchecked". The second is "box unchecked, row 2 kept: index=2, box=unchecked, members=3", provided the adapter stores the index before it reports it. The existing comment about keeping an index the adapter just reported suggests that it does.

The second example is an empty list where the user clears the box. The stored index is -1, so the listener picks row 0, although there is no row 0. Today that leaves only "05". The new lines write, at warning level, "box unchecked, first row picked by default: index=0, box=unchecked, members=0, selected row is not in the list". I leave the selection itself alone, because changing what the dialog returns is a separate decision from making it visible.

That example shapes the design. Instead of composing a message in every place, I want one private method, logChoice, that takes the name of an event, reads the index, the box and the member count, and writes them in a fixed order. Every event logged through it then carries the same three fields, and two lines can be compared at a glance. The tag becomes a single constant, short enough for the 23-character limit that older Android versions place on tags.

The same method can judge the state, because the rule is simple. A checked box with an index of 0 or more is a contradiction, and so is an unchecked box with a negative index. An index equal to or above the member count points at nothing. A state that breaks one of these goes out with Log.w and a short reason, while a sound one goes out with Log.i. Filtering on warnings then finds the suspicious cases without reading everything.

I keep that judgement in findProblem, a static method working on two ints and a boolean. It could have been folded into logChoice, but separately it touches no widget, and the boundary is easy to read: with three members, index 2 is fine and index 3 is not. The value -1 with the box checked is fine even when the count is 0, since -1 is not at or above 0.

The row callback needs a little care. It is handed to the adapter's constructor, so in principle it could run before mSingleChoicAdapter is assigned. I therefore do not call logChoice there, since that reads the adapter and could add a crash that does not exist now. The callback only uses the reported index, the checkbox it already touches and the member list. It logs the box state before and after the report, and warns if the index lies beyond the list.

In the checkbox listener I read the index once before anything is changed. That value serves both the existing test for a negative index and the message, so the log can tell a row that was kept from a first row picked by default. The calls to setSelectItem keep their arguments and conditions. The one difference is that the index is now read when the box gets checked too, and again after the update; getSelectItem on the adapter is probably a plain getter, which is worth a quick check.

The starting state deserves its own line. The final setChecked(true) in initView only fires the listener when the box is not already checked. If the layout ever ships with the box checked, the listener stays silent and the adapter keeps whatever index it began with. Logging "ready" after that call covers both cases, and if the adapter began at 0 the line becomes a warning that the box is checked while a row is selected.

The constructor logs the size before initView, because that is the last point where it is certain to be written if building the views throws. There I distinguish a null list from an empty one, since the two probably fail in different ways further on. Elsewhere memberCount treats null as 0, which keeps the logging itself from throwing. I log no member contents anywhere: these are people whose phone numbers are probably in those objects, and a device log is no place for them. An index and a count are enough.

For the buttons I log before dismiss and before the listener. If the listener throws, the choice is already on record, and the line shows what was chosen before any caller code runs. A missing OK listener becomes a warning, because the user confirms something and nobody is told. A missing Cancel listener is only informational, as closing the dialog may be all that is wanted. Dismissing first and passing 0 as the second argument both stay as they are.

A test should pin down findProblem's cases through the log: box checked with -1 gives no warning, box unchecked with an index inside the list gives none, and the contradictions and an index equal to the count each give one. It should also confirm that getSelectItem returns the same values as before for a row tap, for checking the box, and for clearing it with nothing selected. Anyone who filters on "lswcc" or "标记====" has to switch to the new tag, which is the only outward difference I expect.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SmsAgentSingleChoiceDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * 日志标签，本对话框的日志统一使用该标签，便于过滤
+	 * 日志只记录行号、数量和勾选状态，不记录成员本身的内容
+	 **/
+	private static final String TAG = "SmsAgentChoiceDialog";
 	/**
 	 * 点了OK后的回调
 	 **/
@@ -61,6 +66,9 @@
 		mContext = context;
 		// Must be set before initView, which passes mList to the adapter.
 		mList=list;
+		// Logged before initView, so that the size is on record even if building the views fails.
+		Log.i(TAG, "create: members="
+				+ (mList == null ? "null list" : String.valueOf(mList.size())));
 		initView(context);
 	}
 	
@@ -101,7 +109,15 @@
 		mSingleChoicAdapter = new SmsAgentSingleChoicAdapter<String>(context,mList, new AllCheckListener() {
 				@Override
 				public void onCheckedChanged(int ischecked) {
-					Log.i("lswcc","dddd+"+ischecked);
+					// Uses only the reported index and the box, not the adapter, because the
+					// adapter field is not assigned until the adapter's constructor returns.
+					Log.i(TAG, "row reported: index=" + ischecked
+							+ ", box " + describeBox(cbSmsAgent.isChecked())
+							+ " -> " + describeBox(ischecked<0));
+					if(ischecked>=memberCount()){
+						Log.w(TAG, "row reported: index " + ischecked
+								+ " is outside the list, members=" + memberCount());
+					}
 					// A row index of 0 or more unchecks the box and a negative one checks it;
 					// setChecked fires the checkbox listener below only when the state really
 					// changes.
@@ -120,15 +136,19 @@
 		cbSmsAgent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Read before the selection is touched, so the log can show what was there.
+				int previousIndex = mSingleChoicAdapter.getSelectItem();
 				// Checking means no row (-1); unchecking picks the first row only when nothing is
 				// selected, so an index the adapter just reported is kept.
 				if(isChecked){
-					Log.i("标记====","01");
 					mSingleChoicAdapter.setSelectItem(-1);
+					logChoice("box checked, index was " + previousIndex);
 				}else{
-					Log.i("标记====","05");
-					if(mSingleChoicAdapter.getSelectItem()<0){
+					if(previousIndex<0){
 						mSingleChoicAdapter.setSelectItem(0);
+						logChoice("box unchecked, first row picked by default");
+					}else{
+						logChoice("box unchecked, row " + previousIndex + " kept");
 					}
 				}
 			}
@@ -136,6 +156,9 @@
 		// Runs after both listeners are attached so that, if this flips the box, the adapter
 		// selection is cleared to -1 and no row starts chosen.
 		cbSmsAgent.setChecked(true);
+		// Logged here as well, because the listener above stays silent when the box was already
+		// checked.
+		logChoice("ready");
 
 
 	}
@@ -202,18 +225,25 @@
 
 	protected void onButtonOK() {//点击OK按钮
 
+		// Logged before the listener runs, so the choice is on record even if the listener fails.
+		logChoice("ok");
 		// Dismisses first, then notifies; both buttons pass which as 0, so a shared listener can't
 		// tell them apart by that argument.
 		dismiss();
 		if (mOkClickListener != null) {
 			mOkClickListener.onClick(this, 0);
+		} else {
+			Log.w(TAG, "ok: no listener set, nobody is notified");
 		}
 	}
 	protected void onButtonCancel() {//点击取消按钮
 
+		logChoice("cancel");
 		dismiss();
 		if (mCancelClickListener != null) {
 			mCancelClickListener.onClick(this, 0);
+		} else {
+			Log.i(TAG, "cancel: no listener set");
 		}
 	}
 
@@ -225,5 +255,48 @@
 		return mSingleChoicAdapter.getSelectItem();
 	}
 
+	/**
+	 * 记录当前的选择状态，状态矛盾时以警告级别输出
+	 *
+	 * @param event
+	 *            触发本次记录的事件
+	 */
+	private void logChoice(String event) {
+		int index = mSingleChoicAdapter.getSelectItem();
+		int count = memberCount();
+		boolean checked = cbSmsAgent.isChecked();
+		String state = event + ": index=" + index + ", box=" + describeBox(checked)
+				+ ", members=" + count;
+		String problem = findProblem(index, count, checked);
+		if (problem == null) {
+			Log.i(TAG, state);
+		} else {
+			Log.w(TAG, state + ", " + problem);
+		}
+	}
+
+	// Returns what is wrong with the given state, or null when box and list agree.
+	private static String findProblem(int index, int count, boolean checked) {
+		if (checked && index >= 0) {
+			return "box is checked but a row is selected";
+		}
+		if (!checked && index < 0) {
+			return "box is unchecked but no row is selected";
+		}
+		if (index >= count) {
+			return "selected row is not in the list";
+		}
+		return null;
+	}
+
+	private static String describeBox(boolean checked) {
+		return checked ? "checked" : "unchecked";
+	}
+
+	// Counts a null list as empty, so that logging never throws.
+	private int memberCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
 
 }
